A round lasts a fixed number of seconds, but the clock looks the same from the first second to the last. Nothing on screen signals that time is running out, so a player who is busy typing answers can be surprised when the round ends and the record alert appears. In the last minute the clock should switch to a warning colour. In the final ten seconds it should also pulse on every tick. When a new round starts, including one started by repeating, the clock should return to its normal look.

Today the clock is four single-digit TextViews. setChrono takes the remaining seconds, formats them through Verba7Application.parsedSeconds and copies four characters of the result into minutes1TextView, minutes2TextView, seconds1TextView and seconds2TextView. It only ever sets text. The colour and visibility of the digits are whatever the layout gives them. When a round succeeds in startSolitaireGame, the code posts runnable with DELAY_MILLIS and sets solitaireTime to SOLITAIRE_TIME. The runnable then probably ticks down to zero and calls setChrono on each second. Nothing in the display changes as the count approaches zero, and the player gets no cue that time is short.

The natural place for the cue is setChrono. It is the one method that already receives the remaining seconds and touches every clock digit. After writing the four characters, it will call a new helper, updateChronoWarning(seconds). Putting the logic there means the warning follows the count exactly. It needs no second timer and no extra bookkeeping in the runnable, and it cannot drift from what the digits show.

For thresholds I want two constants next to the existing ones, WARNING_TIME at 60 and BLINK_TIME at 10. At or below WARNING_TIME the digits are painted Color.RED. At or below BLINK_TIME, and above zero, each digit also gets a short AlphaAnimation from 1 to 0 with REVERSE repeat mode and one repeat. That animation reuses the existing DURATION of 300 ms, so a pulse lasts about 600 ms and finishes well inside the 1000 ms between ticks. I create a fresh animation for each view rather than sharing one instance across four views, because a shared instance ties their timing and state together in ways that are easy to get wrong. The constants are public like their neighbours, which keeps the style consistent and lets a test read them.

Consider some example inputs. With seconds at 426, just after the first tick, the current lines write the digits and stop. The new lines do the same, because 426 is above WARNING_TIME and updateChronoWarning returns at once. With seconds at 60 the current clock looks unchanged, while the new code turns all four digits red without pulsing. At 10 the digits are red and fade out and back in during that second. At 0 they stay red, but the seconds > 0 condition skips the pulse, so the final reading is left solid and fully visible rather than mid-fade when the round ends.

Resetting is the second half of the feature. A round that ran out leaves the digits red. A repeat round, which the repeat broadcast probably triggers through startSolitaireGame, would otherwise start in the warning state. So the success branch of startSolitaireGame calls resetChronoWarning right after solitaireTime is set to SOLITAIRE_TIME. That method clears any running animation on each digit and restores its original text colours.

To restore the original colours I need to remember them. I keep a ColorStateList field, defaultChronoColors, captured in onCreateView from minutes1TextView.getTextColors() right after the views are looked up. I store the ColorStateList rather than a single int from getCurrentTextColor, because the layout may define state-dependent colours and setTextColor(ColorStateList) puts back exactly what was there. The reset skips the colour if the field is still null. That cannot happen after onCreateView, but the check costs nothing.

I also keep the four digits in a List<TextView>, chronoTextViews, built with Arrays.asList in onCreateView. This mirrors how imageViews is already assembled for the attempt icons. Both helpers can then loop over one list instead of repeating four statements each. The order is minutes then seconds, matching the on-screen order, although for colouring and pulsing the order does not matter.

One alternative the file suggests is to drive the pulse from a separate Handler. I reject it because the existing handler already dies in finishSolitaireGame, and a second one would need its own cancel path. Another is to reuse fadeIn and fadeOut from fillView, which are chained with a listener. That chaining is tied to txtHits and its fill-after behaviour. For the clock I do not want setFillAfter, since a digit left invisible would be worse than no warning. The REVERSE repeat returns the alpha to 1 on its own.

Edge cases come next. If the player closes the round early during the last ten seconds, finishSolitaireGame stops the countdown. The pulse that is already running ends by itself within 600 ms, and the digits keep whatever colour they had, which is honest about how little time was left. If the start request fails, the success branch does not run, so neither the clock nor its colours change, consistent with the existing comment that a failed start leaves the clock as it was. The response could arrive after the view is gone. resetChronoWarning then touches views in the same way fillView already does in that branch, so it adds no new risk.

The new code needs two imports, android.content.res.ColorStateList and android.graphics.Color. Both belong to the platform the file already builds on. No server parameter, preference key, broadcast action or public name changes. newInstance, the three ACTION_ constants and the public timing constants stay as they are, so the fragment is still created and driven the same way elsewhere in the program. The javadoc on setChrono currently describes only splitting the time into digits. I extend it to say it also applies the low-time warning, so the comment stays true.

A test should pin down the boundaries. Calling the tick logic with 61 seconds left leaves the layout colour. 60 gives red with no animation on the digits. 10 gives red with an animation set on each digit. 0 gives red with no new animation. Starting a new round after a finished one should put the original ColorStateList back and leave the digits with no animation.

The remaining risk is visual. Plain red may clash with the game's palette. Using a platform colour rather than an app resource keeps the change self-contained, and the value sits in one place inside updateChronoWarning if a themed colour is wanted later.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -79,6 +81,16 @@
     public final static int DELAY_MILLIS = 1000;
     public static final int DURATION = 300;
     /**
+     * Seconds left at which the clock digits switch to the warning colour; 60 s is the last
+     * minute of the round.
+     */
+    public final static int WARNING_TIME = 60;
+    /**
+     * Seconds left from which every tick also pulses the clock digits, as long as the count is
+     * above 0.
+     */
+    public final static int BLINK_TIME = 10;
+    /**
      * The seven attempt icons in on-screen order; setTries treats list index i as attempt i, so
      * the order set in onCreateView matters.
      */
@@ -92,6 +104,16 @@
     private TextView seconds2TextView = null;
     private TextView minutes1TextView = null;
     private TextView minutes2TextView = null;
+    /**
+     * The four clock digits, minutes then seconds, so the low-time warning can be applied to all
+     * of them at once.
+     */
+    private List<TextView> chronoTextViews = new ArrayList<>();
+    /**
+     * Text colours the clock digits have in the layout, kept so a new round can restore them after
+     * the warning colour.
+     */
+    private ColorStateList defaultChronoColors = null;
     private EditText editText = null;
     private TextView questionTextView = null;
     private TextView txtHits = null;
@@ -225,6 +247,9 @@
         minutes2TextView = view.findViewById(R.id.txtMinute2);
         txtHits = view.findViewById(R.id.txtHits);
         editText = view.findViewById(R.id.editTextAnswer);
+
+        chronoTextViews = Arrays.asList(minutes1TextView, minutes2TextView, seconds1TextView, seconds2TextView);
+        defaultChronoColors = minutes1TextView.getTextColors();
 
         ImageView intent1ImageView = view.findViewById(R.id.intent1ImageView);
         ImageView intent2ImageView = view.findViewById(R.id.intent2ImageView);
@@ -338,6 +363,8 @@
                     handler = new Handler();
                     handler.postDelayed(runnable, DELAY_MILLIS);
                     solitaireTime = SOLITAIRE_TIME;
+                    // A repeated round must not start with the warning left by the previous one.
+                    resetChronoWarning();
 
                     solitaireGame = new SolitaireGame(response);
                     fillView();
@@ -447,7 +474,8 @@
 
     /**
      * Splits the formatted time into four single-digit views; the string from parsedSeconds must
-     * be at least 8 characters long for index 7 to exist.
+     * be at least 8 characters long for index 7 to exist. It then applies the low-time warning
+     * for the same number of seconds.
      */
     private void setChrono(int seconds) {
         String time = Verba7Application.parsedSeconds(seconds);
@@ -455,6 +483,41 @@
         minutes2TextView.setText(Character.toString(time.charAt(INDEX4)));
         seconds1TextView.setText(Character.toString(time.charAt(INDEX6)));
         seconds2TextView.setText(Character.toString(time.charAt(INDEX7)));
+        updateChronoWarning(seconds);
+    }
+
+    /**
+     * Paints the clock in the warning colour once WARNING_TIME seconds or fewer are left, and from
+     * BLINK_TIME seconds down also fades each digit out and back in on every tick. At 0 no pulse
+     * starts, so the final reading stays fully visible. Above WARNING_TIME nothing changes.
+     */
+    private void updateChronoWarning(int seconds) {
+        if (seconds > WARNING_TIME) {
+            return;
+        }
+        for (TextView chronoTextView : chronoTextViews) {
+            chronoTextView.setTextColor(Color.RED);
+            if (seconds <= BLINK_TIME && seconds > 0) {
+                // Out and back in takes twice DURATION, well inside one tick.
+                AlphaAnimation blink = new AlphaAnimation(1, 0);
+                blink.setDuration(DURATION);
+                blink.setRepeatMode(Animation.REVERSE);
+                blink.setRepeatCount(1);
+                chronoTextView.startAnimation(blink);
+            }
+        }
+    }
+
+    /**
+     * Stops any running pulse and restores the layout colours of the clock digits.
+     */
+    private void resetChronoWarning() {
+        for (TextView chronoTextView : chronoTextViews) {
+            chronoTextView.clearAnimation();
+            if (defaultChronoColors != null) {
+                chronoTextView.setTextColor(defaultChronoColors);
+            }
+        }
     }
 
     /**
